The splash banner loads its saved image at full resolution. getThumbnail suggests a reduced image, but both the data-directory read and the private-files fallback decode every pixel. A large photo saved as the banner can use far more memory than the screen can show, and an out-of-memory failure would crash the app on launch. The fallback also never closes the file it opens.

The banner should be decoded at about the size of the screen. Both lookup locations should be handled the same way, and any file opened for the banner should be closed afterwards.

Today getThumbnail does two things. It calls BitmapFactory.decodeFile on PATH + "/" + filename. If that gives null, it opens a FileInputStream on getFileStreamPath(filename) and passes it to BitmapFactory.decodeStream. Neither call takes a BitmapFactory.Options, so the decoder returns a bitmap at the file's native pixel size. The name promises a thumbnail, but the method only ever produces a full-size copy. The result goes straight into banner.setImageBitmap in onCreate, on the main thread, as the first thing the app does.

The risk is memory. Take a portrait image of 4320 by 7680 pixels decoded as ARGB_8888, at four bytes per pixel. That is 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a banner that shows for three seconds. Both decode attempts sit in try blocks that catch Exception, but OutOfMemoryError is an Error, not an Exception. If the decode runs out of heap, neither catch stops it. The activity dies before the CountDownTimer is even created, and the user never reaches LoginActivity. The fallback has a second, smaller flaw: the FileInputStream fi is never closed, on success or on failure.

The remedy is the usual two-pass decode. The first pass runs with inJustDecodeBounds set to true. It reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I compute a power-of-two inSampleSize. The second pass turns inJustDecodeBounds off and decodes with that sample size, so the decoder skips pixels as it reads instead of loading everything and shrinking it afterwards. For the target I use getResources().getDisplayMetrics().widthPixels and heightPixels. The banner ImageView has not been measured yet inside onCreate, so its own width and height would read as zero. The screen is the real upper bound on what the splash can show, and it is available at that point.

For the sample size rule, I keep doubling while both sides divided by the next power of two would still be at least the requested size. The decoded image is then never smaller than the screen in either direction, so a layout that crops or scales it never has to upscale. With the 4320 × 7680 example on a 1080 × 1920 screen: dividing by 2 gives 2160 × 3840, both large enough. Dividing by 4 gives 1080 × 1920, still large enough. Dividing by 8 gives 540, which is below 1080, so the loop stops at 4. The decoded bitmap is 1080 × 1920, or 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of about 127 MB. A small image, say 800 × 600 on the same screen, fails the first check and keeps a sample size of 1. It decodes exactly as it does today.

The bounds pass can fail. A corrupt file leaves outWidth and outHeight at -1. The requested size should never be zero, but I do not want a division that depends on that. So the helper returns 1 whenever either measured side or either requested side is not positive. In those cases the second pass behaves like today's plain decode. It returns null for an undecodable file, and control falls through to the next attempt or to the final return null, as now.

The stream fallback needs more care than the path-based attempt. A stream cannot be read twice. The bounds pass consumes the header, and reusing the same FileInputStream for the real decode would read from the wrong position. Instead of trying mark and reset on a raw file stream, I add a small private helper. It opens a fresh FileInputStream for each pass, decodes through decodeStream(stream, null, options), and closes the stream in a finally block. That fixes the leaked stream too. Because close can throw IOException, the helper declares it, and I import java.io.IOException. The existing catch (Exception) around the fallback already covers it, and it still logs "EXTERNAL STORAGE ERROR" as before.

I considered a simpler approach: decode as now and then call Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first, and that allocation is exactly where the app would fall over. I also considered a fixed sample size such as 2 or 4. That would blur small banners and still under-scale very large ones. A size derived from the actual image and screen is the only approach that is right at both ends.

The rest of the behaviour stays as it is. getThumbnail keeps its public signature and still tries the data-directory path first, including the double slash the comment already explains. It still returns null when both attempts fail. onCreate still only calls it when file.exists() is true, so the layout's own image remains when there is no saved banner. The three-second timer and the switch to LoginActivity are untouched. The Robolectric tests build SplashActivity with setup() and read the activity. No splash.jpg sits at that absolute path in a test environment, so they should take the same route as today. I update the method's doc comment and the header comment so both say the banner is scaled to the screen.

A useful test would write an oversized JPEG into the app's files directory and call getThumbnail("splash.jpg"). It would assert that the returned bitmap's width and height are at least the display metrics but less than twice them. A second case would write an image smaller than the screen and check that it comes back at its original size. A third would check that a missing file still gives null.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash banner that is loaded from a saved image file when one exists. After three
+ * Shows a splash banner that is loaded from a saved image file when one exists, decoded scaled
+ * down to roughly the screen size rather than at full resolution. After three
  * seconds it opens LoginActivity and closes itself.
  */
 package info.norvolor.orbitschool;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -69,21 +71,34 @@
     /**
      * Tries to decode the file from the data directory first; the added "/" gives a double slash,
      * which resolves to the same file. If that gives null, it retries from the app's private files
-     * directory. It returns null when both attempts fail.
+     * directory. It returns null when both attempts fail. Both attempts first read only the image
+     * size and then decode it reduced by a power of two, so the bitmap is no larger than needed
+     * to cover the screen instead of being loaded at full resolution.
      */
     public Bitmap getThumbnail(String filename) {
         Bitmap thumbnail = null;
         String fullPath = PATH;
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
         try {
-            thumbnail = BitmapFactory.decodeFile(fullPath + "/" + filename);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fullPath + "/" + filename, options);
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            thumbnail = BitmapFactory.decodeFile(fullPath + "/" + filename, options);
         } catch (Exception e) {
             Log.i("INTERNAL STORAGE ERROR", "ERROR");
         }
         if (thumbnail == null) {
             try {
                 File filePath = this.getApplicationContext().getFileStreamPath(filename);
-                FileInputStream fi = new FileInputStream(filePath);
-                thumbnail = BitmapFactory.decodeStream(fi);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFromFile(filePath, options);
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                thumbnail = decodeFromFile(filePath, options);
             } catch (Exception e) {
                 Log.i("EXTERNAL STORAGE ERROR", "ERROR");
             }
@@ -91,4 +106,34 @@
         return thumbnail;
     }
 
+    /**
+     * Decodes the file through its own stream and always closes it, so the size pass and the
+     * real decode never share a half-read stream.
+     */
+    private Bitmap decodeFromFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fi, null, options);
+        } finally {
+            fi.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. An unknown
+     * image size (the size pass failed) or an empty request gives 1, i.e. no scaling.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
